Translating a Btrunc message type back to Witen gives nothing for types 1 and 101, because each stands for more than one Witen code. A caller that receives one of them cannot learn even which Witen codes are possible, so it has to hard-code that knowledge or give up. We want callers to be able to ask, for any Btrunc message type we produce, for the full set of Witen types it may stand for, always consistent with the forward translation. Callers must not be able to alter the answer. Existing translations must keep giving exactly what they give today.

The forward table Witen2BtruncMapMsgType is many-to-one in two spots: 0001, 0004 and 0X18 all become 1, and 0101 and 0104 both become 101. The reverse table, Btrunc2WitenMsgType, deals with this by holding only the one-to-one pairs. That is honest, since no single answer would be right, but it throws away what is known. A get for 1 returns null, which is the same answer as for a code that does not exist at all, so a caller cannot tell "ambiguous" from "unknown".

The simplest idea would be to put 1 and 101 into Btrunc2WitenMsgType with a favourite, say 0001 and 0101. I reject that. It claims a certainty the data does not have, and it changes behaviour: BtruncXmppConverter asks that table with containsKey and only then takes the value, so messages of type 1 that skip the translation now would start coming out as 0001. The existing table therefore stays as it is, and the new information goes into a table of its own, Btrunc2WitenMsgTypeCandidates, which maps each Btrunc type to a list of Witen types.

I derive the new table from the forward one and do not write its pairs out by hand. The ambiguity is a property of the forward table, so a second handwritten copy could drift the next time somebody adds a Witen code. Walking the forward entries and grouping the keys under their values keeps the two in step for free. This relies on static initialisers running in textual order, so the block has to sit below the one that fills Witen2BtruncMapMsgType. Placing it after the reverse table, just before the failure codes, satisfies that and keeps the message type tables together.

With "1" as input, Btrunc2WitenMsgType.get gives null today and goes on doing so, while the new table gives the list 0001, 0004, 0X18. With "105", the reverse table gives 0009 and the new one gives a list with 0009 as its only element. A type that the forward table never produces, for instance "999", has no entry and yields null from get, in line with how the other tables treat an absent code. A null now means unknown, and a list longer than one means ambiguous.

The order inside each list needs a word, because somebody will be tempted to take the first element. The forward table is a TreeMap, so its keys arrive in string order and the lists inherit it; 0X18 comes last because X sorts after the digits. That makes the result stable, but it expresses no preference, and the comment has to say so. Choosing among the candidates needs context that only the caller has, probably the message it is answering or the conversation it belongs to.

The tables are shared by every caller, and a list value is easier to damage by accident than a string value: someone could remove candidates from it while narrowing them down, and every later lookup would suffer. So I wrap each list, and the map around them, as unmodifiable. I leave the older tables mutable, because locking them could break code that still has to be checked, and it is a separate question. The class comment says there are four tables and that each one is a TreeMap; with a fifth that is a read-only view over one, both statements need correcting.

The two comments that describe the ambiguity should also point to the new table, since that is where a reader first meets the problem. Nothing else has to move: no existing key, value or constant changes, and the converters carry on as before until one of them chooses to use the candidates.

A test should pin the exact lists for 1 and 101, a single-element list for 105, and null for an unknown type. It should also check that every forward entry appears under its Btrunc value, that Btrunc2WitenMsgType still has no entry for 1 or 101, and that adding to a returned list or to the map throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Collects the property names read from or written to XMPP messages, and four static lookup tables
+ * Collects the property names read from or written to XMPP messages, and five static lookup tables
  * that translate message type codes and failure codes between the Witen and Btrunc forms. All
- * tables are built once when the class loads and are shared by every caller. Each table is a
- * TreeMap keyed by code string, so lookups compare exact strings, and a code absent from a table
- * yields null from get.
+ * tables are built once when the class loads and are shared by every caller. Each table is backed
+ * by a TreeMap keyed by code string, so lookups compare exact strings, and a code absent from a
+ * table yields null from get.
  */
 package lte.trunk.eccom.service.message.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -123,7 +126,7 @@
     static {
         // Several Witen codes map to one Btrunc code: 0001, 0004 and 0X18 all give 1, and 0101 and
         // 0104 both give 101. A Btrunc to Witen translation therefore cannot tell which of these
-        // was sent.
+        // was sent; Btrunc2WitenMsgTypeCandidates lists the possible ones.
         Witen2BtruncMapMsgType = new TreeMap<String, String>();
         Witen2BtruncMapMsgType.put("0001", "1");
         Witen2BtruncMapMsgType.put("0004", "1");
@@ -156,7 +159,8 @@
     static {
         // Holds only the one-to-one entries of Witen2BtruncMapMsgType, so Btrunc codes 1 and 101
         // have no entry and get returns null for them. For example, 105 gives 0009, and 0009 in
-        // the forward table gives 105 again.
+        // the forward table gives 105 again. For the ambiguous codes, see
+        // Btrunc2WitenMsgTypeCandidates.
         Btrunc2WitenMsgType = new TreeMap<String, String>();
         Btrunc2WitenMsgType.put("2", "0010");
         Btrunc2WitenMsgType.put("3", "0011");
@@ -165,6 +169,32 @@
         Btrunc2WitenMsgType.put("104", "0005");
         Btrunc2WitenMsgType.put("105", "0009");
         Btrunc2WitenMsgType.put("106", "0015");
+    }
+
+    /**
+     * Btrunc->Witen 消息类型候选映射
+     * 
+     * Gives every Witen code that Witen2BtruncMapMsgType translates to the Btrunc code, so 1 gives
+     * 0001, 0004 and 0X18. The codes are in string order, which expresses no preference: a caller
+     * that needs a single code must choose from its own context. The map and its lists are
+     * read-only.
+     */
+    public static final Map<String, List<String>> Btrunc2WitenMsgTypeCandidates;
+    static {
+        // Derived from the forward table, so this block must stay below the one that fills it.
+        Map<String, List<String>> candidates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : Witen2BtruncMapMsgType.entrySet()) {
+            List<String> witenCodes = candidates.get(entry.getValue());
+            if (witenCodes == null) {
+                witenCodes = new ArrayList<String>();
+                candidates.put(entry.getValue(), witenCodes);
+            }
+            witenCodes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        Btrunc2WitenMsgTypeCandidates = Collections.unmodifiableMap(candidates);
     }
 
     // Btrunc 失败码 -> Witen ReturnCode
